The default maximum crack width given to the simplified cracking block is fixed at 0.3 for the X_0 to XC_4 expositions with the BA criterion, and at 0.2 for every other pair. A project that uses other limits, for example from a national annex, cannot change these two values. Callers should be able to set both widths on a steel. The default shown to the user should then follow them at once.

Today `updateDefaultValuesFissMax` runs only when both the exposition and the criterion type hold a value. It checks whether the exposition is one of X_0, XC_1, XC_2, XC_3 or XC_4 and whether the type is `TypeFissurationCritereSimplifie.BA`. It then passes the literal 0.3f or 0.2f to `dpoFissuration.setDefaultValuesFissMax`. Those two literals are the only place the widths live, so the choice between two widths is built in and so are their values. A caller that holds a `DpoMateriauAcierPassif`, such as the materials list or the acier passif panel, cannot change them.

I keep the rule itself: which pairs count as "BA in a dry exposition" stays as it is. Only the two numbers become instance fields, initialised to 0.3f and 0.2f so nothing changes until someone asks for it. A public method sets both at once and then calls `updateDefaultValuesFissMax` straight away, so the default in `dpoFissuration` is never stale while exposition and type both hold a value. I considered a setter per width. One call is better, because it recomputes once and keeps the pair consistent. I also considered making the exposition list configurable, but that is a different and larger feature. The method rejects widths that are not strictly positive with an `IllegalArgumentException`. The check is written with `!(x > 0f)` so that NaN is rejected as well. A zero or negative default crack width has no meaning for the cracking check.

Instance fields are initialised after the `super` call and before the constructor body. The listeners that call `updateDefaultValuesFissMax` are registered in that body, so the fields already hold 0.3f and 0.2f by the time the first computation runs. The constructor comment that promises 0.3 for X_0 with BA therefore stays true. If the simplified cracking flag is false, exposition and type are null. The new method then stores the widths but `updateDefaultValuesFissMax` still skips its work, and the width in `dpoFissuration` stays as it was. When the flag comes back on, the defaults are restored, the exposition and type listeners fire, and the stored widths are used. The javadoc of `updateDefaultValuesFissMax` names 0.3 and 0.2 as fixed values, so it has to describe the configurable pair instead.

Take an example with exposition XC_2 and type BA. Today it gives 0.3. After the widths are set to 0.4 and 0.25, it gives 0.4 at once. Switching to an exposition outside the list then gives 0.25 where today it gives 0.2. With no call to the new method, every pair gives exactly what it gives today.

A test should construct the steel and check that the default width is 0.3. It should set the widths to 0.4 and 0.25 and check that 0.4 is pushed immediately, then change the exposition to one outside the list and expect 0.25. It should also check that passing 0 or a negative value throws and leaves the previous widths in effect.

@@ -38,6 +38,11 @@
 	public final EnumDpo<EtatLimiteFissuration> dpoEtatLimiteFissuration = new EnumDpo<EtatLimiteFissuration>(EtatLimiteFissuration.class, "etatLimiteFissuration");
 	
 	public final DpoFissurationSimplifiee dpoFissuration = new DpoFissurationSimplifiee("fissurationSimplifiee");
+
+	/** Default crack width for the X_0 to XC_4 expositions with the BA criterion type. */
+	private float fissMaxBA = 0.3f;
+	/** Default crack width for every other pair of exposition and criterion type. */
+	private float fissMaxAutres = 0.2f;
 
 	public DpoMateriauAcierPassif() {
 		super("acierPassif", new AcierPassif());
@@ -100,10 +105,25 @@
 	}
 
 	/**
-	 * The default width is 0.3 when the exposition is X_0, XC_1, XC_2, XC_3 or XC_4 and the
-	 * criterion type is BA. Every other pair gives 0.2. For example, XC_2 with BA gives 0.3, while
-	 * XC_2 with any other type gives 0.2. The method does nothing while either value is null, so
-	 * clearing both fields leaves the last width in place.
+	 * Replaces the two default crack widths, for instance to follow a national annex, and
+	 * recomputes the default pushed into dpoFissuration at once. Both widths must be strictly
+	 * positive, otherwise nothing changes and an IllegalArgumentException is thrown.
+	 */
+	public void setDefaultWidthsFissMax(float fissMaxBA, float fissMaxAutres) {
+		if (!(fissMaxBA > 0f) || !(fissMaxAutres > 0f)) {
+			throw new IllegalArgumentException("Default crack widths must be strictly positive");
+		}
+		this.fissMaxBA = fissMaxBA;
+		this.fissMaxAutres = fissMaxAutres;
+		updateDefaultValuesFissMax();
+	}
+
+	/**
+	 * The default width is fissMaxBA (0.3 unless changed) when the exposition is X_0, XC_1, XC_2,
+	 * XC_3 or XC_4 and the criterion type is BA. Every other pair gives fissMaxAutres (0.2 unless
+	 * changed). For example, XC_2 with BA gives 0.3 by default, while XC_2 with any other type
+	 * gives 0.2. The method does nothing while either value is null, so clearing both fields
+	 * leaves the last width in place.
 	 */
 	private void updateDefaultValuesFissMax() {
 		if(dpoExposition.getValue() != null && dpoTypeCritFissuration.getValue() != null) {
@@ -115,9 +135,9 @@
 			le.add(Exposition.XC_4);
 			if( (le.contains(dpoExposition.getValue())) 
 				&& (dpoTypeCritFissuration.getValue() == TypeFissurationCritereSimplifie.BA) ) {
-				dpoFissuration.setDefaultValuesFissMax(0.3f);
+				dpoFissuration.setDefaultValuesFissMax(fissMaxBA);
 			}else {
-				dpoFissuration.setDefaultValuesFissMax(0.2f);
+				dpoFissuration.setDefaultValuesFissMax(fissMaxAutres);
 			}
 		}
 	}
